If the team ceremony is started again while one is still on screen, the earlier one is never closed and stays in the live room. Only one ceremony should ever be present, and one that has been closed should not be torn down a second time later.

startTeamCeremony assigns a fresh TeamCeremonyPager to mTeamCeremonyPager without looking at what the field already holds. That is fine for the first start. On a second start during a running ceremony, the earlier pager loses the one reference through which closeCeremonyPager can reach it. TeamPKBll passes groups straight to this method, and whether it can do so twice in quick succession still has to be checked, but the pager should not depend on that.

Take two starts, first with groups A and then with groups B. Under the present lines the field ends up pointing at B's pager, so closeCeremonyPager destroys and detaches B while A's is neither destroyed nor removed. If closeCeremonyPager runs before the new pager is built, A is destroyed and detached first, and B is the only ceremony left. With a single start the field is null, so the extra call does nothing.

closeCeremonyPager has a related gap: it nulls mTeamCeremonyPager but never touches focusPager. The ceremony probably takes that focus when it is shown, so after an ordinary close focusPager would still hold a destroyed pager, and a later teardown through it would call onDestroy again. Clearing it only when it is the ceremony being closed fixes that without taking focus from another pager. In that state focusPager goes from the dead ceremony to null; if it holds a different pager, it keeps it.

I prefer replacing the old ceremony to ignoring the second start, because the newer groups value is the one worth showing. The close belongs after the half-body check, so a start that only shows the toast leaves any existing ceremony alone, as it does now. A test should start twice and expect one destroy and one removeView for the first pager, then close and expect focusPager to be empty. It should also confirm that a destroyed ceremony no longer reports its end, since a late report could close its replacement.

@@ -226,6 +226,9 @@
             BigLiveToast.showToast("你已加入" + groups.getMyGroup().getGroupName() + "，开始PK吧！", true);
             return;
         }
+        // A repeated start replaces the ceremony that is still on screen. Without this the earlier
+        // pager would stay attached with no field left to close it through.
+        closeCeremonyPager();
         mTeamCeremonyPager = new TeamCeremonyPager(mLiveRoomProvider, groups);
         // Pagers do not read this class's flag later, so the current background state must be
         // copied before the ceremony starts its sounds.
@@ -350,9 +353,14 @@
 
     public void closeCeremonyPager() {
         // Destroys, detaches and nulls the ceremony; a second call finds null and does nothing.
+        // focusPager is cleared only if the ceremony still holds the focus, so a closed ceremony
+        // is not destroyed again later and another pager keeps its focus.
         if (mTeamCeremonyPager != null) {
             mTeamCeremonyPager.onDestroy();
             mLiveRoomProvider.removeView(mTeamCeremonyPager);
+            if (focusPager == mTeamCeremonyPager) {
+                focusPager = null;
+            }
             mTeamCeremonyPager = null;
         }
     }
